Reading from the card machine costs two socket calls per read, one to check what is available and one to read it, even when the caller asks for only a few bytes at a time. A polled read loop that takes messages in small pieces therefore makes many native calls per message. Small reads should be served from bytes already taken off the socket, with the same results as today.

Today `read` asks `in.available()` on every call. If data is waiting, it goes straight to `in.read(bytes)` on the raw socket input stream. Every call reaches the Bluetooth socket twice, and each of those calls probably crosses into native code. A caller that reads a header and then a body in small pieces, or polls with a short array, pays that cost for every fragment. For example, with 100 bytes waiting and a caller passing a 4-byte array, the present lines make 25 `available` calls and 25 `read` calls, so 50 socket calls.

I want a small read-ahead buffer owned by the connection. When it still holds bytes, `read` copies from it and does not touch the socket. When it is empty, `read` keeps the existing `available() <= 0` check that returns -1, promotes Initializing to Connected exactly as before, and then fills the buffer with a single socket read. In the example above, the first call makes one `available` and one `read` on the socket, and the next 24 calls are served from memory. That is 2 socket calls instead of 50. The 26th call finds the buffer empty, sees nothing available and returns -1, as it does now. I am not wrapping the stream in a `BufferedInputStream`: its `available()` still asks the underlying stream on every call, so it saves nothing on the check that runs on every poll.

Edge cases. When the buffer is empty and the caller's array is at least as large as the buffer, I read straight into the caller's array, so large reads return what they return today. A socket read that returns -1 leaves the buffer empty and returns -1, as before. A zero-length caller array still gets 0. The buffer position and count reset in `open` when the new streams are assigned, so bytes left over from an earlier socket are never handed out after a reconnect. All of this runs under the instance lock that `read`, `open` and `close` already share.

A test should pin down a few things. A sequence of small reads must return the socket's bytes in order with no gaps. The status must go to Connected on the first read that finds data. A reopen must not replay stale bytes. A read with an empty buffer and nothing available must still return -1.

@@ -36,6 +36,15 @@
     private OutputStream out;
     private BluetoothSocket socket;
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Bytes taken from the socket in one read and handed out to callers over later reads, so
+     * small reads do not each go to the socket.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private int readBufferPos;
+    private int readBufferCount;
 
     /**
      * Creates a bluetooth connection to the given device. Bureau communication goes through a BureauConnection.
@@ -86,6 +95,8 @@
             socket.connect();
             in = socket.getInputStream();
             out = socket.getOutputStream();
+            readBufferPos = 0;
+            readBufferCount = 0;
 
             // The status is Initializing rather than Connected here; read promotes it once data
             // first arrives.
@@ -157,15 +168,31 @@
     public synchronized int read(byte[] bytes) throws IOException {
         if (!isConnected()) {
             throw new IOException("Connection has been broken");
-        } else if (in.available() <= 0) {
-            return -1;
-        }
-
-        if (connectionStatus == ConnectionStatus.Initializing) {
-            setConnectionStatus(ConnectionStatus.Connected);
-        }
-
-        return in.read(bytes);
+        } else if (readBufferPos >= readBufferCount) {
+            if (in.available() <= 0) {
+                return -1;
+            }
+
+            if (connectionStatus == ConnectionStatus.Initializing) {
+                setConnectionStatus(ConnectionStatus.Connected);
+            }
+
+            // Reads at least as large as the buffer gain nothing from it and go to the socket directly.
+            if (bytes.length >= readBuffer.length) {
+                return in.read(bytes);
+            }
+
+            readBufferCount = Math.max(in.read(readBuffer), 0);
+            readBufferPos = 0;
+            if (readBufferCount == 0) {
+                return -1;
+            }
+        }
+
+        final int length = Math.min(bytes.length, readBufferCount - readBufferPos);
+        System.arraycopy(readBuffer, readBufferPos, bytes, 0, length);
+        readBufferPos += length;
+        return length;
     }
 
     @Override
